The PageParser constructor is harder to read than its job requires. The handling of the optional media builder, with its flag check and error handling, sits in the middle of the listener wiring. The two link value holders are set up by the same pair of statements written out twice, and every link listener is attached through a repeated `linkState.element` lookup. Please tidy this so the constructor reads as a short sequence of wiring steps and each setup rule is stated once. Parsing results, error logging, listener order and the public members must all stay exactly as they are.

The constructor does two kinds of work at once. Most of it connects listeners to elements, but it also decides whether a media builder should exist, builds it, catches whatever goes wrong and logs it. That second part is a nested `if` and `try` between the creation of `linkState` and the creation of `articleXmlReader`, so a reader following the wiring has to step through a small policy of its own before reaching the link listeners. Nothing is functionally wrong here; the cost is in reading it and in changing it safely.

The link part has a smaller problem of the same sort. `firstLinkValue` and `secondLinkValue` are each created as a `Ref.ObjectRef` and then given the same starting literal in a separate statement. The comment saying how both start is wedged between the first declaration and its assignment, so it appears to belong to the first holder only. After that, three registrations each go through `linkState.element` again, although they all concern that one element.

I move the media decision into a private static method, `createMediaHolder`, which takes the layout, the page element and the flag and always returns a `ValueHolder`. Returning the holder rather than the builder matters, because `PageEndListener` receives the holder itself and reads the builder through `ref.value`. Inside the method I turn the condition round: when `z` is true the fresh holder is returned at once, and otherwise the `try` block runs at one level of nesting instead of two. The comment about the flag and the logged error moves with the code it describes.

For the link values I add `emptyLinkValue`, which creates one holder and assigns the starting literal. It has to return a new object on each call. If both variables pointed at the same `Ref.ObjectRef`, a write to one would show up in the other, and both `LinkStartListener` and `RectGroupEndListener` are handed the two as separate arguments. A local `linkElement` then replaces the repeated field access, while `linkState` itself is still passed to the group listener and to `PageEndListener`.

I considered moving the whole link registration into a method as well. It would shorten the constructor further, but it would hide the wiring that the constructor exists to show, and the holders and the rect text list are easiest to follow beside the listeners that share them. Leaving the media block where it is and only inverting its condition is not an option, because an early return there would leave the constructor before any listener is attached. That is the practical reason for a separate method.

Two inputs show that the behaviour holds. With `z` equal to true, the present lines create the holder, skip the block and leave `ref.value` unassigned; the new method returns an equally untouched holder, and in neither case is the `mediaRegions` child requested. With `z` equal to false and `getContentPath()` throwing, the present lines catch the exception, pass it to `Log2.error` and carry on with `ref.value` unassigned; the new method does the same and the constructor continues to the article reader. Because the whole builder expression stays inside the `try`, a null `issueLayout.source` is also still caught and logged.

The order of work is preserved too. The holder is prepared before `ArticleXmlReader` is constructed, and the start, rect and end listeners for links are registered in the same sequence with the same arguments, including the `0` passed to the first two. `IssueLayout` constructs the parser with the same three arguments, and `PageFileSaver` only reads and clears the public lists, so neither needs any change. Both new methods are private and static, so they cannot touch a parser that is still being constructed.

A test should pin down the flag and the link holders. Parsing a page with the flag false should still give it the media items, and with the flag true it should gain none from a builder. A page with at least two links whose values differ would catch the mistake of sharing one holder between both link values. A failing content path should still let the page parse, though how `PageEndListener` treats an empty holder when the flag is false has to be checked before asserting anything beyond that.

@@ -37,32 +37,44 @@
         // The link element's state is shared by the link listeners and PageEndListener, which
         // empties it after each page.
         Links.LinkState linkState = new Links.LinkState(element.getChild("link"));
-        ValueHolder ref = new ValueHolder();
-        // A media builder is created only when the flag is false. If building it throws, the error
-        // is logged and the holder stays empty.
-        if (!z) {
-            try {
-                ref.value = new MediaContent.MediaContentBuilder(issueLayout.source.getContentPath(), element.getChild("mediaRegions").getChild("mediaRegion"));
-            } catch (Exception e) {
-                Log2.error(e);
-            }
-        }
+        ValueHolder ref = createMediaHolder(issueLayout, element, z);
         ArticleXmlReader articleXmlReader = new ArticleXmlReader(issueLayout, element.getChild("article"));
-        Ref.ObjectRef firstLinkValue = new Ref.ObjectRef();
         // Both link values start as empty strings and are shared between LinkStartListener and
         // RectGroupEndListener.
-        firstLinkValue.element = "";
-        Ref.ObjectRef secondLinkValue = new Ref.ObjectRef();
-        secondLinkValue.element = "";
+        Ref.ObjectRef firstLinkValue = emptyLinkValue();
+        Ref.ObjectRef secondLinkValue = emptyLinkValue();
         // Collects rect text for the current link group; the same list is passed to the rect and
         // group listeners.
         ArrayList arrayList = new ArrayList();
-        linkState.element.setStartElementListener(new LinkStartListener(firstLinkValue, secondLinkValue, 0));
-        linkState.element.getChild("rect").setEndTextElementListener(new RectTextListener(arrayList, 0));
-        linkState.element.setEndElementListener(new RectGroupEndListener(linkState, firstLinkValue, secondLinkValue, arrayList));
+        Element linkElement = linkState.element;
+        linkElement.setStartElementListener(new LinkStartListener(firstLinkValue, secondLinkValue, 0));
+        linkElement.getChild("rect").setEndTextElementListener(new RectTextListener(arrayList, 0));
+        linkElement.setEndElementListener(new RectGroupEndListener(linkState, firstLinkValue, secondLinkValue, arrayList));
         element.setStartElementListener(new PageStartListener(this, issueLayout, articleXmlReader));
         // The start and end listeners share this parser and the same article reader, so each
         // page's article links stay on that page.
         element.setEndElementListener(new PageEndListener(this, linkState, z, ref, articleXmlReader));
     }
+
+    // A media builder is created only when the flag is false. If building it throws, the error
+    // is logged and the holder stays empty.
+    private static ValueHolder createMediaHolder(IssueLayout issueLayout, Element element, boolean z) {
+        ValueHolder ref = new ValueHolder();
+        if (z) {
+            return ref;
+        }
+        try {
+            ref.value = new MediaContent.MediaContentBuilder(issueLayout.source.getContentPath(), element.getChild("mediaRegions").getChild("mediaRegion"));
+        } catch (Exception e) {
+            Log2.error(e);
+        }
+        return ref;
+    }
+
+    // Returns a new holder on every call, so the two link values never share one.
+    private static Ref.ObjectRef emptyLinkValue() {
+        Ref.ObjectRef linkValue = new Ref.ObjectRef();
+        linkValue.element = "";
+        return linkValue;
+    }
 }
